When a question is rebuilt from a Parcel and its nested doctor or team can't be restored, the failure carries only the platform's own message. Nothing says which of the two was being read or which question it belonged to, so a crash report is hard to act on. The error should identify both, keep the original detail, and remain the same exception type.

The constructor finishes by assigning `doctor` and `team` straight from `in.readParcelable`, each with the class loader of its own bean. If the platform can't turn the stored class name into an object, it throws `BadParcelableException`, and that exception leaves the constructor untouched. Its text is about the class the platform was trying to load. It doesn't know it was filling `doctor` rather than `team`, or which question was being rebuilt. If the reads ever drift out of step with the writes, the class name may itself be nonsense, and then the message gives almost nothing to start from.

I want to add that context where it is known, which is at these two reads. Both fail in the same way, so a small private helper can take the expected class, the field name and the question id, perform the read, and translate the failure. Two separate try blocks in the constructor would repeat the same message building. One block around both reads couldn't tell which field failed without extra bookkeeping. Setting the field to null on failure is worse: the nearby comment says null means a null was written, and after a failed read the Parcel position can't be trusted anyway.

The rethrown exception stays a `BadParcelableException`, so any code that already catches that type still does. `JoinedDoctorRelatedInfoNetBean` holds a `CommonItemData<QuestionDetailList>`, so this constructor probably also runs deep inside larger reads, where a named field and id help most. The new exception takes a string, and I attach the original through `initCause` so its stack trace survives. Only the message text, the cause and the stack trace change for a caller.

Take question 42 whose `team` read fails with the platform message "bad class name". Under the present lines the caller gets exactly "bad class name". Under the new ones it gets "Cannot read team of question 42: bad class name", with the first exception as its cause. If `doctor` was written as null, `readParcelable` returns null, the helper returns that null, and nothing is thrown, just as today. The id in the message relies on `id` being filled before the nested reads. That is probably so, since these two come last in the constructor, but it is worth confirming.

I catch only `BadParcelableException`. Other runtime failures, such as one raised inside a nested bean's own constructor or a cast to the wrong bean type, keep their present type and text, because relabelling them would change what callers see for no clear gain. The class loaders are still those of the two beans, and the order is still doctor, then team. A test should write a parcel whose team entry names a class that doesn't exist and check the exception type, the field name, the id and the cause. It should do the same for doctor, and confirm that null nested objects still come back as null.

@@ -7,6 +7,7 @@
  */
 package cn.sylatec.aspirin.feature.bean.questionnetbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,8 +65,31 @@
         unified_order_id = in.readLong();
         // Nested objects are read with their own class loader; a null doctor or team written by
         // writeParcelable reads back as null.
-        doctor = in.readParcelable(DoctorListBean.class.getClassLoader());
-        team = in.readParcelable(TeamBean.class.getClassLoader());
+        doctor = readNested(in, DoctorListBean.class, "doctor", id);
+        team = readNested(in, TeamBean.class, "team", id);
+    }
+
+    /**
+     * Reads one nested object with the class loader of its own type. When the platform cannot
+     * rebuild it, the exception is rethrown as the same type, with the field and the question id
+     * in front of the platform's message and the first exception kept as the cause.
+     *
+     * @param field      name of the field being read, used only in the error message
+     * @param questionId id of the question being rebuilt, used only in the error message
+     * @return the nested object, or null if null was written
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field,
+                                                       int questionId) {
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of question " + questionId
+                            + ": " + e.getMessage());
+            // There is no constructor taking both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
